When the block list is loaded, a single block that Jackson cannot convert makes the whole load fail, so nothing is emitted even if every other block is fine. Let whoever constructs this loader ask for a tolerant load: the readable blocks are emitted in source order, and the caller is told which entries were left out and why. A JSON null entry counts as unreadable there. If a non-empty source yields no readable block, the load must still fail instead of looking like an empty list. Callers that do not ask for this keep today's behaviour.

The last step of `invoke` takes `loader.dataSource.source`, hands it to `objectMapper.convertValue` together with `reference`, and passes the resulting list to `collector.emit`. The conversion is a single call for the complete list. Jackson reports a failed `convertValue` with an IllegalArgumentException, and nothing around the call catches it, so the exception leaves `invoke` before `emit` is reached.

That makes the result all or nothing. Take a source array with three entries where the middle one has a field Jackson cannot map. The first and third entries convert on their own, yet the collector receives none of them. The caller gets one exception about one entry, and has no way to say that two good blocks are better than no list.

The cause is the granularity of the conversion, not the exception itself. Catching the exception around the present call would be too late, because the partly built list is lost inside Jackson by then. To keep the good blocks I have to convert each entry separately, so that a failure belongs to exactly one entry.

I do not want this to become the default. A list with silent gaps is a different result from a failure, and existing callers probably rely on the failure to show an error or to retry. So the tolerant load has to be requested. I make the request an optional constructor parameter, `onUnreadableBlock`, a function that is null unless the caller supplies it. With null, the same `convertValue` call with `response` and `reference` runs as before.

A plain Boolean flag would be the obvious alternative, but it would let a caller switch on tolerance and never learn that blocks are missing. With a function as the switch, tolerance and reporting cannot be separated: whoever wants the shorter list also has to accept the reports. Another candidate is a Jackson problem handler on the mapper, but the mapper comes from `ObjectMapperFactory.getMapper()` and is probably shared, so changing its configuration here could alter conversions elsewhere.

The constructor has two parameters today. Kotlin callers that pass `loader` and `reference` still compile once a third parameter has a default, but a Java caller, if there is one, would not see that default. I therefore put `@JvmOverloads` on the constructor, which also keeps the two-argument constructor available to Java code.

For the tolerant path, `convertReadable` first turns the source into a `JsonNode` with `valueToTree`. The comment above the present call says the source is already parsed, but its exact type is not something I want to depend on, and the tree gives me one uniform way to walk the entries. If the tree is null or is not an array, there are no entries to separate, so the method falls back to converting the whole source with `reference`. A mapper configured to accept a single value as a list then still applies that setting, and an unsuitable source still fails as it does now.

The element type should come from `reference` and not from a second hard-coded type. `constructType(reference).contentType` gives the Jackson type of the list's elements, so the same generic target drives both paths. Type information declared on `BlockInfo`, if it has any, should be applied to a single entry as it is to a list element, although a test with a real block type should confirm that.

JSON null needs a decision of its own. Converting a null entry gives a Kotlin null, while the element type of the list is the non-null `BlockInfo<*, *>`. In the tolerant path, `convertBlock` treats such an entry as unreadable and throws an IllegalArgumentException with a message such as "Block 1 is null". It then goes through the same reporting as any other bad entry. The strict path is left alone, including whatever it does with nulls today.

The report carries three things: the index in the source array, the entry as a `JsonNode`, and the exception. The index refers to the source and not to the emitted list, because the two differ as soon as one entry is missing. For the array with a bad middle entry, the function is called once with index 1, and the collector then gets the first and third blocks in that order. Without the function, the same input still ends in the IllegalArgumentException from the single conversion.

The worst case is a source where nothing converts, for example after an incompatible format change. An array with one bad entry would otherwise produce an empty list, which looks the same as a source that has no blocks at all. So I remember the first failure and throw it when the source has failures but no readable block. For that one-entry array, the function is called with index 0 and then the load fails with the same kind of exception as the strict path. A source array that really is empty has no failure to throw, and its empty list is emitted.

The boundaries of the `try` matter. Only the conversion of one entry belongs inside it. The report is made from the `catch` block, so an exception thrown by the caller's own function propagates and is not mistaken for another unreadable block. `collector.emit` stays outside completely, because an exception from the collector, including cancellation, must never be treated as a conversion problem. It also means that all reports are finished before the list is emitted, which the documentation on the constructor should state.

The cost of the tolerant path is an additional tree and one `convertValue` call per entry. For a navigation list this is probably negligible, and callers that do not supply the function pay nothing beyond a null check. The comments need attention as well: the one above the conversion says that `emit` is the only output, which stops being true when reports are made, and the header says that the companion helpers only build names, which no longer covers `convertBlock`.

Tests should pin down the strict path first: a bad entry without the function throws and nothing is emitted. For the tolerant path they should cover a bad middle entry with its index and the order of the rest, a null entry, an array with only bad entries, an empty array, and a source that is not an array. One more case should have the supplied function throw an IllegalArgumentException itself and check that it reaches the caller.

@@ -4,8 +4,10 @@
  * method found by name. A stamp of -1 or an expired stamp triggers a refresh. A refresh gets an
  * Int from a looked-up method called with this, uses it to fetch a state array, and stores that
  * array and the current time in static fields. The first ints of state[0] and state[1] must then
- * agree before the loader's source is converted and emitted. The companion helpers build the
- * class, field and method names from numbers and byte tables.
+ * agree before the loader's source is converted and emitted. The list is converted as a whole, or
+ * block by block when the caller asks to be told about unreadable blocks. The companion helpers
+ * build the class, field and method names from numbers and byte tables, and convert a single
+ * block.
  */
 package com.prirero.android.fragments
 
@@ -22,6 +24,9 @@
 import android.widget.Toast
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.prirero.android.models.block.BlockInfo
 import com.prirero.android.models.ds.SourceLoader
 import com.prirero.android.utils.ObjectMapperFactory
@@ -36,10 +41,20 @@
 /**
  * loader supplies the raw source and reference fixes the generic target type for Jackson's
  * conversion at the end of invoke.
+ *
+ * onUnreadableBlock selects how a block that cannot be converted is handled. When it is null, one
+ * such block fails the whole load and nothing is emitted. When it is set, the block is left out of
+ * the emitted list and passed to the function instead. The function runs in the collecting
+ * coroutine, once per unreadable block in source order, and always before the list is emitted. An
+ * exception it throws ends the load.
+ *
+ * A source that has blocks but not a single readable one fails in both cases, so that it cannot be
+ * mistaken for an empty list.
  */
-class BlocksNavFragmentOnCreateViewInvokeSuspendInlinedLoadDefaultClosure1x2(
+class BlocksNavFragmentOnCreateViewInvokeSuspendInlinedLoadDefaultClosure1x2 @JvmOverloads constructor(
     private val loader: SourceLoader,
-    private val reference: TypeReference<List<BlockInfo<*, *>>>
+    private val reference: TypeReference<List<BlockInfo<*, *>>>,
+    private val onUnreadableBlock: ((UnreadableBlock) -> Unit)? = null
 ) : suspend (FlowCollector<List<BlockInfo<*, *>>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<BlockInfo<*, *>>>) {
@@ -173,10 +188,53 @@
 
         val objectMapper = ObjectMapperFactory.getMapper()
         val response = loader.dataSource.source
-        // convertValue maps the already parsed source onto the list type named by reference; emit
-        // is the lambda's only output.
-        val data = objectMapper.convertValue<List<BlockInfo<*, *>>>(response, reference)
+        // convertValue maps the already parsed source onto the list type named by reference and
+        // fails as a whole; convertReadable reports the blocks it has to leave out.
+        val data = if (onUnreadableBlock == null) {
+            objectMapper.convertValue<List<BlockInfo<*, *>>>(response, reference)
+        } else {
+            convertReadable(objectMapper, response, onUnreadableBlock)
+        }
+        // emit stays outside any conversion handling, so a failing or cancelled collector is never
+        // taken for an unreadable block.
         return collector.emit(data)
+    }
+
+    // Converts the source entry by entry and passes each entry that fails to report.
+    private fun convertReadable(
+        objectMapper: ObjectMapper,
+        source: Any?,
+        report: (UnreadableBlock) -> Unit
+    ): List<BlockInfo<*, *>> {
+        val tree: JsonNode? = objectMapper.valueToTree<JsonNode>(source)
+        if (tree == null || !tree.isArray) {
+            // There are no entries to tell apart, so the mapper decides about the source as a
+            // whole, exactly as it does without a listener.
+            return objectMapper.convertValue<List<BlockInfo<*, *>>>(source, reference)
+        }
+
+        // The element type is taken from reference, so both ways of converting share one target.
+        val blockType = objectMapper.typeFactory.constructType(reference).contentType
+        val blocks = ArrayList<BlockInfo<*, *>>(tree.size())
+        var firstFailure: IllegalArgumentException? = null
+        for ((index, entry) in tree.withIndex()) {
+            try {
+                blocks.add(convertBlock(objectMapper, entry, index, blockType))
+            } catch (e: IllegalArgumentException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                // Called from the catch block, so an exception thrown by report itself is not
+                // caught here.
+                report(UnreadableBlock(index, entry, e))
+            }
+        }
+
+        // Without this, a source whose format no longer fits would look like one without blocks.
+        if (blocks.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return blocks
     }
 
     companion object {
@@ -281,5 +339,31 @@
                 position = next
             }
         }
+
+        // Converts one entry of the source array, or throws IllegalArgumentException if the entry
+        // does not describe a block.
+        private fun convertBlock(
+            objectMapper: ObjectMapper,
+            entry: JsonNode,
+            index: Int,
+            blockType: JavaType
+        ): BlockInfo<*, *> {
+            // A JSON null converts to null without an error, but the emitted list has non-null
+            // elements.
+            return objectMapper.convertValue<BlockInfo<*, *>?>(entry, blockType)
+                ?: throw IllegalArgumentException("Block $index is null")
+        }
     }
+
+    /**
+     * Describes one entry of the source that was left out of the emitted list.
+     *
+     * index is the zero-based position in the source array, not in the emitted list. source is the
+     * entry as it was read, and cause is the failure raised while converting it.
+     */
+    class UnreadableBlock(
+        val index: Int,
+        val source: JsonNode,
+        val cause: IllegalArgumentException
+    )
 }
